A page's `pageId` and `treeId` are stored and returned as 64-bit values, and decoding reads them as INT64. The public constructor and the two setters only accept int, though. Code that builds or adjusts a page model by hand, such as tests, caches or fallbacks, cannot set an id above the int range. The only workaround is an int cast, which silently turns the id into a different, wrong value.

Please make it possible to construct and update these ids with full 64-bit values, matching what decoding produces. Existing int-based calls must keep compiling and behaving exactly as they do now.

`PageInfo` keeps `pageId` and `treeId` in long fields, and its getters return long. Its decode reads tags 1 and 2 with `ProtoAdapter.INT64`, so the model itself is clearly meant to hold 64-bit ids. The five-argument constructor and `setPageId`/`setTreeId` take int. The comment above the constructor admits this: ids beyond int range can only arrive through decode. That is the gap. Anything that builds a `PageInfo` by hand can only express half the value space the field supports.

Take a page id of 3000000000. In Java, `setPageId(3000000000L)` does not compile today, because long does not narrow to int implicitly. The obvious fix at the call site is `setPageId((int) 3000000000L)`, which stores -1294967296. That is a plausible-looking but wrong id, and nothing complains. After the change, the same call resolves to a long setter and stores 3000000000 unchanged. An int call like `setPageId(42)` stores 42 today and will still store 42.

Kotlin code has a second symptom. As far as I know, Kotlin only exposes a getter/setter pair as a mutable property when the setter's parameter type matches the getter's return type. Here the getter is long and the setter is int, so Kotlin callers probably see `pageId` as read-only. They would have to call `setPageId(...)` with an `Int`, since Kotlin does not widen or narrow numbers implicitly. Adding a long setter should let `pageInfo.pageId = 3_000_000_000L` work from Kotlin. That is worth checking in a test.

The code itself suggests two approaches. One is to change the existing parameters from int to long. That works for Java callers passing ints, because Java widens implicitly. It would break any Kotlin caller passing an `Int`, and it changes the binary signature. I prefer adding long overloads next to the int ones: a long-id constructor plus `setPageId(long)` and `setTreeId(long)`. Every existing call keeps its exact meaning, and the long forms become available.

To avoid two copies of the assignment logic, the int constructor delegates to the long one and each int setter delegates to its long twin. There is an overload trap here. Inside `PageInfo(int, int, ...)`, writing `this(pageId, treeId, name, type, path)` with the int parameters resolves to the most specific match, which is the int constructor itself. Java rejects that as a recursive constructor invocation. The setter version is worse: `setPageId(pageId)` inside `setPageId(int)` compiles and recurses until the stack overflows. Both delegations therefore cast explicitly to long. The widening is lossless, so the stored value is identical to what the direct assignment gives today.

Overload resolution for callers behaves as I want. Java calls with int arguments still pick the int overloads, which now widen and forward. Calls with long arguments pick the new ones. Mixed calls such as `new PageInfo(1, 2L, ...)` can only match the long constructor, and the int `1` widens. None of the fields change type or name, so the serialized fields stay the same, but `PageInfo` declares no `serialVersionUID`, and its computed default changes with the new constructor and setters. Decode still assigns the fields directly, so the protobuf reading path is unaffected. The comment on the constructor becomes false once a long form exists, so I rewrite it. One comment now explains that the int constructor widens for existing callers, and another explains that the long constructor matches the INT64 fields decode reads.

Edge cases are few but worth pinning down. Negative int ids passed to the int forms widen with their sign, so `setTreeId(-1)` still yields -1L, the same as the current assignment. `Long.MAX_VALUE` and `Long.MIN_VALUE` must round-trip through the long constructor and setters unchanged. The other constructor arguments, name, type and path, are assigned exactly as before in the long constructor, and the int constructor passes them through untouched.

A test should construct a `PageInfo` with ids above `Integer.MAX_VALUE` through the long constructor and assert that both getters return them exactly. It should call `setPageId` and `setTreeId` with long values and read them back. It should also confirm that the int constructor and int setters still store 42 and -1 as 42L and -1L. Finally, a page decoded from a message carrying a large INT64 id and a page built by hand with the same id should report equal values from `getPageId` and `getTreeId`.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * Takes ints although the fields are long, so ids beyond int range can only arrive through
-     * decode, which reads them as INT64.
+     * Kept for callers that only have int ids; the ids are widened to long and stored unchanged.
      */
     public PageInfo(int pageId, int treeId, String name, int type, String path) {
+      this((long) pageId, (long) treeId, name, type, path);
+    }
+
+    /**
+     * Takes the ids as long, matching the INT64 fields decode reads, so ids beyond int range can
+     * be set without going through decode.
+     */
+    public PageInfo(long pageId, long treeId, String name, int type, String path) {
       this.pageId = pageId;
       this.treeId = treeId;
       this.name = name;
@@ -150,6 +157,10 @@
     }
 
     public void setPageId(int pageId) {
+      setPageId((long) pageId);
+    }
+
+    public void setPageId(long pageId) {
       this.pageId = pageId;
     }
 
@@ -158,6 +169,10 @@
     }
 
     public void setTreeId(int treeId) {
+      setTreeId((long) treeId);
+    }
+
+    public void setTreeId(long treeId) {
       this.treeId = treeId;
     }
 
